The list reads the user's unit preference (ounces or litres) only once, when the adapter is built. If the user changes the unit in settings while the intake list is alive, every row keeps showing and accepting the old unit until the screen is rebuilt. An amount typed in the new unit is then silently stored in the wrong one. The host screen needs a way to tell the list that the unit changed so all rows redraw in the right unit. Rows with no recorded amount should also always show the unit their edit field expects.

Today `params` is assigned once, in the field initializer, from `MMKVManager.getInstance().getLoginData()`. Every later decision reads `params.getUnit()==1`. The bind path in `initView` uses it to choose between ounces and litres. The save path in the `iv_edit` click handler uses it to decide whether to multiply the typed number by 29.27 / 1000. Nothing ever fetches the login data again, so the adapter works with whatever unit was set when it was built.

This causes more than a cosmetic problem. Take a row holding 0.5 L with the unit set to ounces. It shows "17.0823…" and "oz". Now suppose the user switches to litres in settings and comes back to the same list. The row still shows ounces. If the user opens it and types 0.5, meaning litres, the click handler still sees unit 1 and stores 0.5 × 29.27 / 1000 = 0.014635. That value is reported through `onEditClick` as the new intake. With a way to refresh, the host rebinds after the setting changes. The row then reads "0.5" with "L", and typing 0.5 stores 0.5.

The second gap is the unit label. `tv_unit` is written only inside the `getIntake()>0d` branch. A row whose intake is zero or negative gets blank text and an empty edit field, but its label is never set. It shows whatever the layout holds or whatever a recycled row last wrote there, possibly "oz" in litre mode. In edit mode that is exactly the row where the user is about to type a number without knowing which unit applies.

I considered letting the host pass a unit value directly. The rest of the file already treats the stored login data as the single source of truth. The save path reads it too. A separate override would create a second place that could disagree with it. So the new public `refreshUnit` re-reads the login data and calls `notifyDataSetChanged`, just as `editData` and `noeditData` rebind everything. If the store returns null, the adapter keeps its previous `params` instead of swapping in a null. A null there would make the next bind throw on `getUnit()`. The host must call `refreshUnit` by name, which is why the task speaks only of being able to tell the list.

To keep both paths on one reading, I add a small private `isOunceUnit()` helper and use it in the bind path and in the save path. The comparison is unchanged: unit 1 means ounces and anything else means litres. The bind path computes it once per row. It sets `tv_unit` before the intake check, so every bound row gets "oz" or "L" whether or not it has an amount. The formatting inside the branch stays as it is: the full double in ounces and "0.0" in litres.

A row that is in edit mode when the unit changes stays in edit mode, because `refreshUnit` does not touch the edit flags. `initView` writes `ed_intake_capacity` on every bind, from the saved intake when it is positive and empty otherwise. So the field is refilled in the new unit, and the next save parses it in that same unit. The cost is that an unsaved amount typed under the old unit is dropped. I think that is correct, since the number was meant in a unit that no longer applies. I note it in the method's comment. The save path still reads the unit at click time. Because every refresh rebinds, the unit at click time matches the one the field was filled with.

For callers, the visible changes are the new public method and the label now being set on rows without an amount. Constructors, listener callbacks and the edit toggle behave as before. The `params` field comment, which says the data is fetched once, becomes false, so I reword it.

A test should bind a row with intake 0.5 under unit 1. It then changes the stored unit to something else, calls `refreshUnit`, and checks that the text reads "0.5" with "L". Saving an edit field of "0.5" should then report an intake of 0.5, not 0.014635. A second case binds a row with intake 0 and checks that the label reads "L" or "oz" to match the stored unit. A third makes the store return null and checks that the previous unit is kept and binding does not throw.

@@ -68,10 +68,17 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Fetched once when the adapter is built; a getUnit() of 1 makes rows show and accept ounces,
-     * and any other value uses litres.
+     * Fetched when the adapter is built and again by refreshUnit; a getUnit() of 1 makes rows show
+     * and accept ounces, and any other value uses litres.
      */
     LoginData params = MMKVManager.getInstance().getLoginData() ;
+
+    /**
+     * True when rows should show and accept ounces, read from the login data last fetched.
+     */
+    private boolean isOunceUnit() {
+        return params.getUnit()==1;
+    }
 
     /**
      * Every row inflates item_intakelist_recyc, and the list passed in becomes the adapter's
@@ -156,23 +163,25 @@
         long timeTemp = DateUtils.getCalendar(dataBean.getIntakeTime()).getTimeInMillis();
         tv_time.setText(DateUtils.formatDateHHMMSS(timeTemp));
 
+        // The unit label is set on every bind, so a row with no intake yet still tells the user
+        // which unit the edit field expects, and a recycled row never keeps an old label.
+        boolean ounce = isOunceUnit();
+        tv_unit.setText(ounce ? "oz" : "L");
         // A zero or negative intake blanks both the text and the edit field instead of showing a
         // number.
         if (dataBean.getIntake()>0d){
             ll_capacity.setVisibility(View.VISIBLE);
             // In ounce mode the value is not rounded, e.g. 0.5 L gives 500 / 29.27 ≈ 17.0823...,
             // and the full double is shown.
-            if(params.getUnit()==1) {
+            if(ounce) {
                 // intake is stored in litres, shown here in ounces
                 tv_intake_capacity.setText(dataBean.getIntake() * 1000 / 29.27 + "");
                 ed_intake_capacity.setText(dataBean.getIntake() * 1000 / 29.27 + "");
-                tv_unit.setText("oz");
             }else {
                 // Litre mode keeps one decimal place, e.g. 0.333 is shown as "0.3".
                 DecimalFormat format =new DecimalFormat("0.0");
                 tv_intake_capacity.setText(format.format(dataBean.getIntake())+ "");
                 ed_intake_capacity.setText(format.format(dataBean.getIntake())+ "");
-                tv_unit.setText("L");
             }
 
         }else {
@@ -408,7 +417,9 @@
                     // Input that is not a number returns early, so the row stays in edit mode and
                     // no edit is reported.
                     try {
-                    if(params.getUnit()==1) {
+                    // The unit is read at click time; refreshUnit rebinds every row, so it matches
+                    // the unit the field was last filled with.
+                    if(isOunceUnit()) {
                         // entered ounces are stored as litres
                         unit = Double.parseDouble(ed_intake_capacity.getText().toString().trim()) * 29.27 / 1000;
                     }else {
@@ -459,6 +470,20 @@
     }
 
     /**
+     * Re-reads the unit from the stored login data and rebinds every row, so a unit changed in
+     * settings shows at once without building a new adapter. A row in edit mode stays in edit
+     * mode, but its field is refilled from the saved intake in the new unit, dropping any unsaved
+     * amount typed in the old unit. If no login data is stored, the previous unit is kept.
+     */
+    public void refreshUnit() {
+        LoginData latest = MMKVManager.getInstance().getLoginData();
+        if (latest != null) {
+            params = latest;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every row's flag and then sets it on the given bean, so at most one row is in edit
      * mode; the bean is found with indexOf, which compares using equals. notifyDataSetChanged
      * rebinds every row so each redraws in its new mode.
